The feed-ad load result treats "the SDK returned a list" as "we have an ad". Only the first ad is looked at. If that ad gives no view, or building its view throws, the caller still gets a success carrying a null native view. Any later ad in the list is ignored.

Success should only be reported when an ad actually produced a view, taking the first ad in the list that renders. When none renders, the request should go down the usual next-ad path with code 16 and the message "广告渲染失败". That way the waterfall continues instead of the slot staying blank.

Today `onFeedAdLoad` handles two outcomes. An empty or null list goes to `getRequestFailedToNextAD` with code 16. Anything else is treated as success. On success it sends the response tracking, takes `adList.get(0)` and attaches a `FeedInteractionListener`. It then calls `getFeedView` with the application context, stores the result through `setNativeView` and calls `listener.onNativeRequestSuccess`. Nothing checks what `getFeedView` returned. That value is the one thing the caller needs from a feed ad.

So there is a third outcome the code folds into success: the SDK answered, but the ad cannot be turned into a view. In that case the caller receives `onNativeRequestSuccess` with a `NativeFeedsData` whose view is null. The caller probably has nothing to put on screen. It also has no reason to try the next source, because it was told the request worked. If `getFeedView` throws instead, the exception escapes the SDK callback, and the caller hears neither success nor failure.

Example one is a list holding a single ad whose `getFeedView` returns null. Now the caller gets success and a null view. Under the new lines that ad is skipped, no view is found, and the request goes to `getRequestFailedToNextAD` with code 16 and "广告渲染失败". Example two is a list of two ads where the first renders nothing and the second renders a view. Now the caller gets success with a null view, and the second ad is never touched. Under the new lines the second ad's view is delivered through `setNativeView` and `onNativeRequestSuccess`.

I move the per-ad work into a small private helper. It returns the rendered view, or null when the ad entry is null, when the SDK hands back no view, or when building the view throws a runtime exception. The helper keeps the existing order: the `FeedInteractionListener` is attached before `getFeedView` is called. That preserves the promise that no early show or click is missed. It also keeps the choice of the application context, and the comments explaining both move with it. The load callback then walks the list in SDK order and stops at the first non-null view.

One alternative the code suggests is to keep using only the first ad and just fail when its view is null. That would fix the false success. But it throws away ads the SDK already delivered. The comment ties single-ad use to the adNum(1) request, so the list is normally one element long. In that case the loop does exactly what a first-ad check would do, so walking the list costs nothing. I rewrite that comment so it no longer claims only the first ad is used.

For the failure I stay with code 16, the code this class already uses for every failure. The request-failure codes probably mean something further down the waterfall or in reporting, so I don't invent a new number. Only the message differs, so logs can tell a render failure from an empty response. That message is one change a caller can observe beyond the success/failure split itself. The header comment at the top of the file also has to change, since it describes handing over the first ad's view and lists only two failure routes.

There are edge cases. Response tracking is still sent before any rendering is tried, even when rendering then fails. That is intended: the SDK did respond, and the tracking reports the response, not the display. An ad that was tried and failed keeps its interaction listener attached. Its view was never produced or placed, so it probably cannot fire show or click callbacks, and the listener is harmless. The `NativeExposuredCallback` stays the same empty callback, and `onError` is untouched. The missing null check on `listener` in the success call is a separate matter that I leave alone.

Catching `RuntimeException` around `getFeedView` is deliberate. A throwing SDK render is the same situation as a null view from the caller's point of view. Without the catch the exception escapes the SDK callback and neither success nor failure is ever reported. I don't catch anything wider, and I don't swallow errors anywhere else. A new `android.view.View` import is needed for the local variable and the helper's return type.

A test should feed `onFeedAdLoad` fake `KsFeedAd` lists covering four cases. One ad with a null view should give exactly one `getRequestFailedToNextAD` call with code 16 and "广告渲染失败", and no success. A null view followed by a real view should give success carrying the second view. A first ad whose `getFeedView` throws, followed by a good ad, should also give success. A list whose first ad renders should stop there, with the second ad never asked for a view and never given a listener. The empty-list path should still report "请求未获取到数据".

@@ -1,14 +1,17 @@
 /*
  * Receives the SDK's feed-ad load result for EvvitraKsViewUtils.getNative. On success it sends
- * response tracking, attaches FeedInteractionListener to the first ad and hands its rendered view
- * to the caller inside a NativeFeedsData. An empty result and an SDK error both go to the base
- * class's next-ad path with code 16.
+ * response tracking, then walks the returned ads in order, attaching FeedInteractionListener to
+ * each before asking it for its view, and hands the first view that actually renders to the
+ * caller inside a NativeFeedsData. An empty result, an SDK error and a result in which no ad
+ * renders a view all go to the base class's next-ad path with code 16.
  */
 package evvitra.cn.ks;
 
 import static evvitra.cn.ks.EvvitraKsViewUtils.getAdKey;
 import static evvitra.cn.ks.EvvitraKsViewUtils.getPrimaryData;
 import static evvitra.cn.ks.EvvitraKsViewUtils.getSecondaryData;
+
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +39,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the feed view of one ad. Returns null when the ad is missing, when the SDK gives no
+     * view or when building the view throws, so that the caller can move on to the next ad
+     * instead of reporting success without a view.
+     */
+    @Nullable
+    private View renderFeedView(@Nullable KsFeedAd ad) {
+        if (ad == null) {
+            return null;
+        }
+        // Its listener is attached before the view is created, so no early show or click is
+        // missed.
+        ad.setAdInteractionListener(new FeedInteractionListener(this));
+        try {
+            // The feed view is built with the application context rather than the activity.
+            return ad.getFeedView(utils.activity.getApplication());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 
 
     @Override
@@ -57,13 +81,22 @@
 
         }
         //create 广告view
-        KsFeedAd ad = adList.get(0);
-        // Only the first ad is used, which matches the adNum(1) request. Its listener is attached
-        // before the view is created, so no early show or click is missed.
-        ad.setAdInteractionListener(new FeedInteractionListener(this));
+        View nativeView = null;
+        // Ads are tried in the order the SDK returned them. With the adNum(1) request this is
+        // normally a single ad, but an ad that renders no view no longer ends the request with a
+        // null view while a later ad could still be shown.
+        for (KsFeedAd ad : adList) {
+            nativeView = renderFeedView(ad);
+            if (nativeView != null) {
+                break;
+            }
+        }
+        if (nativeView == null) {
+            utils.getRequestFailedToNextAD(getAdKey(utils), 16, "广告渲染失败");
+            return;
+        }
         NativeFeedsData feedsData = new NativeFeedsData();
-        // The feed view is built with the application context rather than the activity.
-        feedsData.setNativeView(ad.getFeedView(utils.activity.getApplication()));
+        feedsData.setNativeView(nativeView);
 
         // The exposure callback does nothing here; impressions for feed ads come from
         // FeedInteractionListener.onAdShow.
